When the discovery tab bar is rebuilt, the handler always checks the first tab and uses the first type's id for the initial request. A screen that wants to open on a particular type, for example after a restore or when arriving from a link to one category, has no way to ask for that. It has to let the first tab load and then switch, which costs an extra request and makes the tab bar flicker. The rebuild message should be able to name the tab to start on. A message that names no tab, or an index outside the list, should keep today's first-tab behaviour.

Today the 777 branch of dispatchMessage clears tabGroup and adds one RadioButton per entry in fragment.types. Each button gets the list index i as its id and the type's id as its tag. The check is fixed: the button is checked only when i == 0. After the loop, if fragment.loading is false, the branch sets loading to true and puts fragment.types.get(0).getId() under "typeId" in requestParams. Both the visible selection and the first request are therefore tied to index 0, and the message has no input that could change that.

The message already has a slot free for this. Case 778 uses msg.arg1 to carry the tab a page was requested for, but 777 reads nothing from the Message at all. I want to use msg.arg1 on 777 as the index of the tab to start on. Its default is 0. Senders that post 777 today, most likely through sendEmptyMessage or obtainMessage with no arguments, pass 0 and keep exactly the current behaviour. I use the index rather than the type id because the button ids are list indices and the 778 check compares arg1 against checkedTabId. Tabs are probably identified by index in the fragment, so staying with indices keeps the meaning of arg1 the same on both messages. I also considered a new message code, but it would duplicate the whole button-building branch for one int.

The chosen index has to be checked against the list. Types come from the server and may be fewer than the index a caller remembered. So inside the non-empty branch I compute a local selected from msg.arg1 and set it to 0 when it is negative or not below fragment.types.size(). This runs only after the existing null and size() > 0 guard. An empty or missing list therefore still rebuilds nothing and never touches requestParams, as now.

Two places then use selected in place of the literal first entry. The checked test becomes i == selected, keeping the existing if/else style of setChecked(true) and setChecked(false). The typeId put reads fragment.types.get(selected).getId(). The loading guard around that put stays as it is, so a second 777 that arrives while a load is running still leaves "typeId" alone, whatever tab it names. The comment above the checked test describes index 0 and needs rewording. The class header also says 777 "checks the first" and puts "the first type's id", so it needs updating too.

I am leaving fragment.loaded and checkedTabId alone. loaded is still set inside the loop and so still becomes true only when a type exists. Checking a button that is already inside tabGroup probably fires the group's change listener in the fragment, and that listener is likely what updates checkedTabId. Setting it here as well could disagree with the listener, so I don't. This is worth confirming in the fragment before relying on it. If the listener does not run on setChecked, a caller that picks tab 2 would still see 778 pages checked against whatever checkedTabId held before, and that is a fragment concern, not this branch's.

Here are two concrete cases, with three types whose ids are 11, 12 and 13 and loading false. With arg1 = 0, the present code and the new code both check button 0 and put 11 under "typeId". With arg1 = 2, the present code still checks button 0 and puts 11, while the new code checks button 2 and puts 13. With arg1 = 5 or arg1 = -1, selected falls back to 0, so button 0 is checked and 11 is sent, the same as today.

A test should build a fragment stub with three types and dispatch 777 with arg1 of 0, 2 and 5. It should assert which button isChecked() and what value sits under "typeId" in each case. It should then send a second 777 with loading already true and assert that "typeId" does not change. A case with an empty types list should confirm that tabGroup ends up empty and requestParams untouched.

Nothing else in the handler changes. 766, 778 and 779 keep their current handling, and default still ignores unknown codes.

@@ -1,7 +1,8 @@
 /*
  * Applies results to a DiscountFragment's tab bar and list, reading and writing the fragment's
- * fields directly. Message 777 rebuilds one radio button per entry in types and checks the first.
- * If no load is under way, it also marks one as running and puts the first type's id under
+ * fields directly. Message 777 rebuilds one radio button per entry in types and checks the one at
+ * index arg1, falling back to the first when arg1 is outside the list (a plain 777 carries 0).
+ * If no load is under way, it also marks one as running and puts that selected type's id under
  * "typeId" in the request parameters. Message 779 asks the fragment to load discoveries, 778
  * appends a page, and 766 only ends the list's refresh and load-more states. Any other code is
  * ignored.
@@ -42,6 +43,13 @@
 	    	fragment.tabGroup.removeAllViews();
 	      
 			if (fragment.types != null && fragment.types.size() > 0) {
+				// arg1 picks the tab to start on; a value outside the list falls back to the
+				// first tab, so a 777 sent without arguments keeps the old behaviour.
+				int selected = msg.arg1;
+				if (selected < 0 || selected >= fragment.types.size()) {
+					selected = 0;
+				}
+				
 				for (int i = 0; i < fragment.types.size(); i++) {
 					// loaded becomes true only when at least one type exists, since it is set
 					// inside the loop.
@@ -71,9 +79,9 @@
 					
 					fragment.tabGroup.addView(radioButton);
 					
-					// Only index 0 starts checked. For example, with three types, button 0 is
-					// checked and buttons 1 and 2 are not.
-					if (i == 0) {
+					// Only the selected index starts checked. For example, with three types and
+					// arg1 = 2, button 2 is checked and buttons 0 and 1 are not.
+					if (i == selected) {
 						radioButton.setChecked(true);
 					} else {
 						radioButton.setChecked(false);
@@ -81,10 +89,11 @@
 				}
 				
 				// typeId is written only while loading is false, and loading is set to true first,
-				// so a second 777 during a load leaves the parameter alone.
+				// so a second 777 during a load leaves the parameter alone, whichever tab it picks.
+				// The id sent is that of the selected tab, matching the checked button.
 				if (!fragment.loading) {
 					fragment.loading = true;
-					fragment.requestParams.put("typeId", fragment.types.get(0).getId());
+					fragment.requestParams.put("typeId", fragment.types.get(selected).getId());
 				}
 			}
 			break;
